When the approvals execution column draws less than expected, nothing records why. A null approvement list and an empty one both leave it blank, a status without an icon loses its badge, a comment with neither author nor text becomes an empty card, and a task's status row can lack its icon, its text or both. Please leave a log trace for each of these cases, without flooding the log on recomposition and without writing comment authors or texts to it. A mode paired with the wrong model should still throw ClassCastException, but the message should also name the mode. What is drawn must stay the same.

The column gets a general `Identifiable` and an integer `mode`, and it trusts the caller to pair them correctly. Mode 0 casts to `ApplicationApprovementModel`, and every other mode casts to `ApplicationTaskModel`. Everything after the cast is tolerant: null values are skipped and the composition carries on. That suits the user, but it means that missing data and correct data can look alike, with no record of which case occurred.

The blank column is the clearest example. The stages are reached through `approvement?.forEach`, so a null list and an empty list both draw nothing, as the comment above that line already says. Those two states probably have different causes, one being a field that never arrived and the other an application without stages. Someone looking at a blank column today cannot tell them apart without a debugger.

The smaller gaps behave the same way. A null result from `rememberResourceId` means that the status badge is left out. A comment with a null author and a null text still draws a padded card with nothing in it. The task's status row can hold an icon and a text, one of them, or neither. I want each of these to leave one line that says where it happened, so every line carries the mode and, for approvement stages, the zero-based stage index.

The wrong pairing is a different kind of problem, because it already fails loudly. A failed `as` cast throws `ClassCastException`, but the message made for it can only speak of types. The mistake lies in the pair, so the mode is the missing half. I route both casts through a small reified helper, `requireModel`, which uses `as?` and throws the same exception class with the mode, the expected type and the actual type in its message. Keeping the class matters, since a caller may rely on it, and the KDoc on `invoke` promises it.

The main design question is how to log from a composable. A plain `Log` call in the body runs each time that body recomposes, so a column that recomposes often would repeat the same line and bury everything else. `SideEffect` has the same fault, because it runs after every successful recomposition. `LaunchedEffect` keyed on the finished line fits better: it runs when the call enters the composition, and again only when the line changes. It also emits no layout node, so the 4dp spacing inside the status row and the position of the comment cards are unaffected.

The key has to be the whole line, including the mode. If only the part after the mode were the key, two task columns with different non-zero modes reusing the same slot could leave a stale mode in the log. Building the line first and using it both as key and as output removes that risk. A column that leaves the composition and comes back logs its gaps again, which I accept, because it is a new appearance on the screen.

Not every gap deserves the same level. A status without an icon may well be intended, and a column without stages may be normal for some applications, so both go out at debug. A comment or a status row that lacks only one of its two parts is also debug, because something readable is still drawn. When both parts are missing, the user sees an empty card or an empty row, and that is a warning. `LogMissing` holds this rule in one place for both callers, and it logs nothing when both parts are present.

What the lines contain needs care as well. Comments are written by people, so I log only that the author or the text is null, together with the stage and comment indices. Neither value is ever placed in a message. The status value is logged, since it is the input that failed to produce an icon and the line would be of little use without it. It probably is a plain state value, but that is worth checking at its declaration.

Take a mode 0 model whose second stage has a first comment with a null author and a null text. Under the present lines the result is an empty padded card and silence. Under the new lines the same card is drawn, and the log gets a warning reading "mode 0: stage 1, comment 0: no author and no text". If only the author is null, the line ends in "no author" and its level is debug.

Now take mode 0 with an `ApplicationTaskModel`. Today the cast throws a `ClassCastException` that says nothing about the mode. With the helper it throws the same class at the same point, before any stage is drawn, and the message begins "mode 0 needs", followed by the expected class name and the actual one. For a mode 0 model with a null list, nothing is drawn, as before, and the debug line reads "mode 0: no approvement stages, the list is null", whereas an empty list gives "empty" as its last word.

The loops need their indices, so `forEach` becomes `forEachIndexed` for stages and comments. Both are inline, so composable calls inside them stay legal, and the order of the items does not change. I keep the tag at "ApprovalsExecution" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

A test should pin the pairing first: mode 0 with a task model, and another mode with an approvement model, each throwing `ClassCastException` with the mode in the message. Next come the null and empty lists, which should give different lines, and a comment with both parts null, which should give one warning that stays single after a forced recomposition. A comment with both parts present should log nothing. It is also worth asserting that a comment with a text but no author produces a line that does not contain the text.

@@ -9,6 +9,7 @@
  */
 package pages.servicedesk
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,17 +52,64 @@
     val model: Identifiable,
     val mode: Int
 ) {
-    /**
-     * The caller must pair the mode with the matching model type: the casts below throw
+    private companion object {
+        const val TAG = "ApprovalsExecution"
+    }
+
+    /**
+     * Returns the model as [T]. A mismatch throws ClassCastException with a message that names
+     * the mode, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireModel(): T =
+        model as? T ?: throw ClassCastException(
+            "mode $mode needs ${T::class.java.name}, but the model is ${model.javaClass.name}"
+        )
+
+    /**
+     * Logs the message when the call enters the composition, and again only when the line
+     * changes, so that recomposition does not repeat it.
+     */
+    @Composable
+    private fun LogOnce(priority: Int, message: String) {
+        val line = "mode $mode: $message"
+        LaunchedEffect(line) {
+            Log.println(priority, TAG, line)
+        }
+    }
+
+    /**
+     * Logs which of the two parts of a place are missing; a part that is present is passed as
+     * null. One missing part is a debug line, two are a warning because the place is then empty.
+     * Pass only part names here, never what a person wrote.
+     */
+    @Composable
+    private fun LogMissing(place: String, firstPart: String?, secondPart: String?) {
+        val missing = listOfNotNull(firstPart, secondPart)
+        if (missing.isNotEmpty()) {
+            LogOnce(
+                priority = if (missing.size == 2) Log.WARN else Log.DEBUG,
+                message = "$place: " + missing.joinToString(" and ") { "no $it" }
+            )
+        }
+    }
+
+    /**
+     * The caller must pair the mode with the matching model type: requireModel throws
      * ClassCastException when mode 0 gets a task model or any other mode gets an approvement
      * model.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (mode) {
-            // A null approvement list and an empty one both produce no content at all.
+            // A null approvement list and an empty one both produce no content at all, so the
+            // log line tells them apart.
             0 -> {
-                (model as ApplicationApprovementModel).approvement?.forEach { stage ->
+                val stages = requireModel<ApplicationApprovementModel>().approvement
+                if (stages.isNullOrEmpty()) {
+                    val listState = if (stages == null) "null" else "empty"
+                    LogOnce(Log.DEBUG, "no approvement stages, the list is $listState")
+                }
+                stages?.forEachIndexed { stageIndex, stage ->
                     Box {
                         // The no-op avatar click handler is wrapped in remember so that the same
                         // lambda instance is passed on every recomposition.
@@ -76,6 +125,9 @@
                         // A null resource id means this status has no icon, and then the badge box
                         // is not drawn at all.
                         val iconRes = stage.status.rememberResourceId()
+                        if (iconRes == null) {
+                            LogOnce(Log.DEBUG, "stage $stageIndex, status ${stage.status}: no icon")
+                        }
                         // The offset moves the 22dp badge 48dp right and 28dp down from the Box's
                         // top-left corner without changing the layout size, so it is painted over
                         // the user view.
@@ -106,7 +158,12 @@
                     // user view, and the 6dp top-start corner against 20dp elsewhere gives it a
                     // bubble shape. A null author or null text is skipped separately, so a comment
                     // with both null still draws an empty padded card.
-                    stage.comments?.forEach { comment ->
+                    stage.comments?.forEachIndexed { commentIndex, comment ->
+                        LogMissing(
+                            place = "stage $stageIndex, comment $commentIndex",
+                            firstPart = "author".takeIf { comment.author == null },
+                            secondPart = "text".takeIf { comment.text == null }
+                        )
                         Column(
                             modifier = Modifier
                                 .padding(start = Dimens.horizontalPadding, end = 52.dp)
@@ -143,8 +200,8 @@
                 }
             }
             else -> {
-                // This cast throws if any mode other than 0 is given an approvement model.
-                val task = model as ApplicationTaskModel
+                // This call throws if any mode other than 0 is given an approvement model.
+                val task = requireModel<ApplicationTaskModel>()
                 // The status icon and status text are each optional, so this row can hold both,
                 // one, or neither with 4dp between them.
                 Row(
@@ -152,6 +209,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
                         val iconRes = task.status.rememberResourceId()
+                        LogMissing(
+                            place = "status row, status ${task.status}",
+                            firstPart = "icon".takeIf { iconRes == null },
+                            secondPart = "text".takeIf { task.statusText == null }
+                        )
                         if (iconRes != null) {
                             val maybeColorHex = task.statusColor
                             // The -1dp horizontal offset nudges the 24dp icon left without
